When the credit-period account screen reloads, after a successful payment or a retry, the bill strip moves to the bill whose index arrives with the response, even if the user had swiped to another one. Someone who has just paid a bill can lose sight of it and has to swipe back to check its status. A reload should keep the user on the bill they were on, with the repayment button matching that bill's refreshed status. If that bill is no longer in the list, or none has been selected yet, the screen should open where it does today.

Every successful load that returns bills replaces the adapter's items and then looks only at `data.num`. If `num` is not null, the strip scrolls to that index and the repayment button is set from the bill there. That is right for the first load, when the user has not chosen anything. It is wrong for the later ones: the retry button and a successful payment result both call `increment` again, their results land in the same observer, and the user's place in the strip is never consulted.

The information needed is already there. Each time scrolling goes idle on a bill, the scroll listener stores that bill's id in `selectedBillId`. At present only the repayment button uses that id, but it is also a good record of where the user was. I can look it up in the fresh list and fall back to `num` when the lookup finds nothing.

Take a list with ids 11, 12, 13 and 14. The user swipes to 13, pays it, and the reload comes back with `num` equal to 0. Today the strip scrolls to position 0, and if bill 11 is payable, `selectedBillId` becomes 11 and the button is shown for it. With the new lookup, id 13 is found at position 2, the strip scrolls there, and if its refreshed status is `RepaymentStatus.REPAYMENT.status` the button is hidden. If the new list holds only 12 and 14 and `num` is 1, the lookup finds nothing, so position 1 is used, exactly as now, and bill 14 is selected, as now when it is payable.

I match by id and not by remembered position. A reload may return a shorter or reordered list, and an old index could then point at a different bill or past the end. Another option is to skip scrolling on reloads and trust the `RecyclerView` to stay where it is, but that has the same positional weakness, and it would leave the button showing the status from before the payment.

The two places that set the button also disagree slightly. The scroll listener writes `selectedBillId` even when it hides the button, while the load writes it only when the opening bill is payable. That was harmless while the button was the only reader, because a hidden button cannot be tapped. Once a later load reads the id as well, it has to mean the bill in view, so I want both places to go through one small function that sets the button and the selection together. The placeholder item for an empty list is still ignored by the listener.

Some cases stay as they are. On the first load `selectedBillId` is null, so the lookup is skipped and `num` decides; callers that launch the screen from an intent therefore get the same opening bill as before. If the selected bill is missing and `num` is null, there is no position to open on, and the button and the selection keep their earlier values. I also leave an out-of-range `num` alone, since that is a question about the response and not about the user's place.

A failed reload needs no special handling. The selection lives in the activity and this change does not clear it on failure, so a retry that then succeeds still finds the bill the user was on. The comments on `selectedBillId` do need updating, because they describe the button as its only reader and say that a load sets it only for a payable bill.

A test should drive two loads through the observer. The first should open on `num`. After the strip settles on another bill, the second should keep that bill selected even though `num` points elsewhere, and should hide the button if its new status is repaid. A further case should drop the selected bill from the second list and expect the strip to open on `num`.

@@ -5,8 +5,8 @@
  * views, registers one observer on the LiveData returned by loadSupplierDetails and then calls
  * increment; the retry button and a successful payment result call increment again. Every result
  * lands in that one observer, which switches among the content, empty and failure layouts.
- * selectedBillId is shared state: the initial load and each idle snap write it, and the repayment
- * button reads it.
+ * selectedBillId is shared state: each load that opens on a bill and each idle snap write it, and
+ * the repayment button and the next load read it.
  */
 package com.dorlera.automobile.credit.activity
 
@@ -51,8 +51,8 @@
     private val billId: Int? by lazy { intent?.getIntExtra("bill_id", 0) }
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     /**
-     * Stays null until a load picks a payable bill or a snap lands on any bill; while it is null
-     * the repayment button does nothing.
+     * Id of the bill in view, which a reload returns to. Stays null until a load opens on a bill or
+     * a snap lands on one; while it is null the repayment button does nothing.
      */
     private var selectedBillId: Int? = null
     private var progressDialog: ProgressDialog? = null
@@ -90,12 +90,7 @@
                     position?.let {
                         // The placeholder item is skipped, so the button and the selection keep
                         // their last values.
-                        if (adapter.items[it] is AccountPeriodBill) {
-                            repaymentBtn.setVisible((adapter.items[it] as AccountPeriodBill).repaymentStatus != RepaymentStatus.REPAYMENT.status)
-                            // Set even when the button is hidden, so the selection always follows
-                            // the bill in view.
-                            selectedBillId = (adapter.items[it] as AccountPeriodBill).id
-                        }
+                        (adapter.items[it] as? AccountPeriodBill)?.let { bill -> selectBill(bill) }
                     }
                 }
             }
@@ -139,18 +134,11 @@
                                 recyclerView.addItemDecoration(SpaceItemDecoration(23.toFloat(), data.billList!!.size))
                                 adapter.items = Items().apply { addAll(data.billList!!) }
                                 adapter.notifyDataSetChanged()
-                                // num is the index of the bill to open on; for example num = 2
-                                // scrolls to the third bill and checks its status. When num is
-                                // null, the button's visibility and selectedBillId keep whatever
-                                // an earlier snap or load set.
-                                if (data.num != null) {
-                                    recyclerView.scrollToPosition(data.num!!)
-                                    if (data.billList!![data.num!!].repaymentStatus == RepaymentStatus.REPAYMENT.status) {
-                                        repaymentBtn.setVisible(false)
-                                    } else {
-                                        repaymentBtn.setVisible(true)
-                                        selectedBillId = data.billList!![data.num!!].id
-                                    }
+                                // With no position to open on, the button's visibility and
+                                // selectedBillId keep whatever an earlier snap or load set.
+                                openingPosition(data.billList!!, data.num)?.let { position ->
+                                    recyclerView.scrollToPosition(position)
+                                    selectBill(data.billList!![position])
                                 }
 
                             }
@@ -203,6 +191,23 @@
         getViewModel().bindLifecycleAndView(lifecycle, this)
     }
 
+    /** Points the repayment button at the given bill, hiding it when the status is REPAYMENT. */
+    private fun selectBill(bill: AccountPeriodBill) {
+        repaymentBtn.setVisible(bill.repaymentStatus != RepaymentStatus.REPAYMENT.status)
+        // Set even when the button is hidden, so the selection always follows the bill in view.
+        selectedBillId = bill.id
+    }
+
+    /**
+     * Index of the bill a load opens on: the selected bill if it is still listed, otherwise num,
+     * the index sent with the bills; for example num = 2 opens on the third bill.
+     */
+    private fun openingPosition(bills: List<AccountPeriodBill>, num: Int?): Int? {
+        // Matched by id, because a reload may return the bills at other positions.
+        val selectedPosition = selectedBillId?.let { id -> bills.indexOfFirst { it.id == id } } ?: -1
+        return if (selectedPosition >= 0) selectedPosition else num
+    }
+
     /** 显示进度 Dialog*/
     fun showProgressDialog() {
         // Each call creates a new dialog and overwrites the reference, so dismissProgressDialog
